Parsing a stored service token pair is inconsistent about surplus commas. A string with a third part, such as "a,b,c", is turned away, but "a,b," and "a,b,,," are accepted and read as the clean pair "a" and "b". The documented format is one token, one comma and one security value, so such a string is malformed, and a pair whose security value ends in a comma reads back as a different pair. Parsing should return null for these strings like any other malformed input. Well-formed strings must parse as they do now, and the plain text we write must not change.

The format this class documents is narrow: a service token, a comma, a security value, no extra spaces. What parse accepts is wider than that. It splits the string on the comma, demands exactly two elements and checks that neither is empty. That looks like a full check of the format, but the element count does not come from the string as written. It comes from what split leaves after discarding empty elements at the end.

The existing comment already mentions this discarding and uses it to explain why "a," is rejected: one element remains, so the length test fails. The same discarding works the other way once two good parts come first. For "a,b," the pieces are "a", "b" and an empty string, the last is dropped, the length is 2, both emptiness checks pass, and the caller receives authToken "a" and security "b". Any number of commas at the end gives the same result. The surplus is swallowed silently, while "a,b,c" and "a,,b" are both refused with three elements.

This matters because toPlain escapes nothing. A pair built from "a" and "b," is written as "a,b,", and parse then hands back a pair whose security is "b". The two objects are not equal, and nothing tells the caller so. Returning null is how this method reports text it cannot read, and a pair that differs from what was written belongs in that group. I know the program does build a pair and immediately turn it into plain text in its login code, so the two directions are used together. Whether a real security value ever ends in a comma I can't tell from here; probably it is rare.

The smallest remedy would be to pass a negative limit to split so that trailing empty elements are kept. It would give the right answers, but the rule would still hang on a detail of split that has already misled the check once, and the reader would again need a comment about it. The rule I want is about the separator itself: there is exactly one, and there is text on both sides. I would rather state that directly with indexOf and lastIndexOf, and cut the string with substring once the position is known to be good.

So I put the rule in a small private helper, indexOfSeparator, which returns the position of the only comma or -1. If the first and last positions differ, there is more than one comma and the text is malformed, wherever the extra one sits. If they agree, the position must be greater than 0 and must not be the last index. With no comma at all both searches give -1, which the same comparison against 0 catches. The early return for a null or empty string stays in front, so the helper always gets a non-empty string.

Taking "a,b," through both versions: today the array is "a" and "b", and the result is a pair. With the helper, the first comma is at 1 and the last at 3, so the answer is -1 and parse returns null. Taking "a,b": today it yields "a" and "b"; with the helper both searches give 1, the length is 3, so 1 is neither at the start nor at index 2, and the two substrings are again "a" and "b".

The other malformed inputs keep their present result. "a," has its only comma at index 1, which is the last index; ",b" has it at 0; "ab" has none; "a,b,c" and "a,,b" have two. All return null now and still do. The only inputs whose outcome changes are those with two non-empty parts followed by one or more commas. I add no trimming, so spaces remain part of the values.

SP is a one-character string today. I make it a char, because the second substring starts at index + 1, and that is only right for a separator of length one. The append in toPlain takes a char just as well and produces the same text. Nothing already saved or sent is written differently, which is essential, since the class comment says this form is also used for storage and transmission.

Callers will see null where they used to see a pair, for those strings only. Some of them read authToken straight off the result of parse, so they would fail on null, but that is already their position for "a,b,c" and every other rejected string. I leave build permissive, since refusing commas there would affect code that never goes through plain text. I also leave the handling of null fields alone: toPlain writes them as the text "null", and that text reads back as an ordinary value. The comment in toPlain should say so, and say that a comma or an empty field now always leads to null.

A test should pin "a,b," and "a,b,,," to null beside the older rejections "a,", ",b", ",", "ab", "a,b,c" and "a,,b". It should check that "a,b" yields both values and returns to the same text through toPlain, and that a pair built with security "b," no longer reads back as a different pair. TextUtils comes from the Android platform, so the test probably needs an environment where isEmpty really works.

@@ -1,7 +1,8 @@
 /*
  * Pairs a service token with a security value and converts the pair to and from one comma-joined
- * string. build accepts any values, while parse accepts only input that splits into exactly two
- * non-empty parts; equals and hashCode compare both fields, handling null.
+ * string. build accepts any values, while parse accepts only input that holds exactly one comma
+ * with a non-empty part on each side of it; equals and hashCode compare both fields, handling
+ * null.
  */
 package com.xiaomi.shop2.account.lib;
 
@@ -10,10 +11,11 @@
 /**
  * 扩展 Service Token 格式
  * 格式： "serviceToken,security" （没有多余空格，在网络传输或存储的时候也按这种格式）
+ * 逗号只出现一次，且两侧都不能为空；多余的逗号（包括末尾的逗号）不符合格式
  */
 public final class ExtendedAuthToken {
 
-    private static final String SP = ",";
+    private static final char SP = ',';
     public final String authToken;
     public final String security;
 
@@ -28,20 +30,36 @@
 
     /**
      * 从字符串解析出 ExtendedAuthToken
+     *
+     * @param plainStr "serviceToken,security" 格式的字符串
+     * @return 解析结果；字符串为空或不符合格式时返回 null
      */
     public static ExtendedAuthToken parse(String plainStr) {
         if (TextUtils.isEmpty(plainStr)) {
             return null;
         }
-        String[] values = plainStr.split(SP);
-        // String.split drops trailing empty parts, so "a," gives one element and is rejected, ",b"
-        // fails the empty check, and "a,b,c" gives three elements; each returns null.
-        if (values.length != 2
-                || TextUtils.isEmpty(values[0])
-                || TextUtils.isEmpty(values[1])) {
+        int index = indexOfSeparator(plainStr);
+        if (index < 0) {
             return null;
         }
-        return new ExtendedAuthToken(values[0], values[1]);
+        return new ExtendedAuthToken(plainStr.substring(0, index), plainStr.substring(index + 1));
+    }
+
+    /**
+     * 返回唯一的分隔符所在位置；不符合格式时返回 -1
+     */
+    private static int indexOfSeparator(String plainStr) {
+        int first = plainStr.indexOf(SP);
+        // A second separator is malformed wherever it stands: "a,b,c", "a,,b" and "a,b," alike.
+        if (first != plainStr.lastIndexOf(SP)) {
+            return -1;
+        }
+        // Covers no separator at all ("ab"), an empty first part (",b") and an empty second part
+        // ("a,").
+        if (first <= 0 || first == plainStr.length() - 1) {
+            return -1;
+        }
+        return first;
     }
 
     /**
@@ -49,7 +67,9 @@
      */
     public String toPlain() {
         // Nothing is escaped, so parse of this output gives back an equal object only when neither
-        // field is null, empty or contains a comma.
+        // field is null, empty or contains a comma. An empty field or a comma inside a field makes
+        // parse return null; a null field is written as the text "null" and reads back as that
+        // text.
         return new StringBuilder()
                 .append(authToken)
                 .append(SP)
